Sending feedback gives up too easily. When no installed app answers a "mailto:" link, the feedback screen only shows the "no mail app" toast, and everything the user typed goes nowhere. Some mail clients and webmail wrappers accept an ordinary e-mail share but do not register for mailto links, so on those devices feedback cannot be sent at all. When the mailto route fails, the screen should offer apps that take a regular e-mail message, with the same recipient, subject and body. The toast should appear only when no such app exists either.

Today `onSubmitClicked` validates the text and prepends the checked areas. It then builds one `Intent.ACTION_SENDTO` intent with a `mailto:` URI and puts the address, subject and body into its extras. It calls `startActivity` inside a try block. If nothing resolves the intent, the `ActivityNotFoundException` handler shows `main_feedback_no_mail_app` and the activity stays open. That is the whole delivery story: one intent, one chance.

The weakness is that `ACTION_SENDTO` with a `mailto:` scheme only matches apps that declare that exact scheme. A mail client that registers only for `ACTION_SEND` with the `message/rfc822` type is invisible to it. On a device whose only mail app behaves this way, the user fills in the form, taps submit and gets the toast. This is a gap in the screen's own job, not an edge case.

The fix I want is a second attempt. If the mailto intent cannot be started, I build an `ACTION_SEND` intent typed `message/rfc822`, fill it with the same three extras, and start it. Only if that fails too do I show the existing toast. The success path stays as it is: after a successful start the activity finishes, just as it does now after `startActivity(intent)`.

The code suggests two ways to do this. One is to nest a second try/catch inside the existing catch block. That duplicates the three `putExtra` calls and buries the toast two levels deep. Instead I pull the extras into a small `fillFeedbackExtras` helper that returns the intent it was given. I also pull the start attempt into `startFeedbackIntent`, which returns true on success and false on `ActivityNotFoundException`. `onSubmitClicked` then reads as a flat sequence: try mail, try the fallback, otherwise toast. I put the MIME type in a constant next to `TAG`, and I put the helpers after `onOptionsItemSelected` so the submit handler stays readable.

I considered wrapping the fallback in `Intent.createChooser` and rejected it. The chooser activity always exists, so `startActivity` would never throw. The toast would then become unreachable, and a device with no suitable app would show an empty chooser. Starting the `ACTION_SEND` intent directly keeps the exception as an honest signal. Android still shows its resolver when several apps match. I also chose `message/rfc822` over `text/plain`. Plain text would offer messengers and note apps that ignore `EXTRA_EMAIL`, so the feedback would lose its recipient. The rfc822 type keeps the fallback aimed at e-mail clients, which do honour the address and subject.

Some examples. Take a device with a mailto handler and the text "crashes on start" with Performance checked. Today and after the change, the first intent starts, the mail app opens with the same prefixed body, and the activity finishes. Nothing differs. Now take a device whose only mail client registers just for `message/rfc822` sends. Today the same input ends with the toast and the form stays open. With the new lines, the first start returns false and the `ACTION_SEND` intent opens that client with the same recipient, subject and body. Then the activity finishes. On a device with neither kind of app, both attempts return false and the same toast appears as today.

I also send an analytics event when the fallback path succeeds, using `AnalyticsManager.getInstance().sendAnalytics(TAG, ...)` the way `onCreate` already does. That shows how often the mailto route is not enough. I update the class comment, because "hands them to an e-mail app" should now say that it falls back to any app that accepts an e-mail message. The generated binding only calls `onSubmitClicked()` and reads the listener, so the public surface it relies on is unchanged. The new members are private.

A test should pin down three cases. First, when a `mailto:` resolver exists, only the `ACTION_SENDTO` intent is started and the activity finishes. Second, when only an `ACTION_SEND` resolver for `message/rfc822` exists, the started intent carries that type and the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and the activity finishes. Third, with no resolvers the toast is shown and the activity stays open. The empty-text error path should stay untouched and never reach either intent.

@@ -21,9 +21,11 @@
 
 /**
  * Collects the user's feedback text and the areas it is about, and hands them to an e-mail app.
+ * If no app handles mailto links, it falls back to any app that accepts an e-mail message.
  */
 public class FeedbackActivity extends AppCompatActivity {
     private final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
     private ActivityFeedbackBinding binding;
 
     @Override
@@ -46,6 +48,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Intent fillFeedbackExtras(Intent intent, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.main_feedback_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.main_feedback_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private boolean startFeedbackIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void onSubmitClicked() {
         String text = binding.feedback.getText() == null ? "" : binding.feedback.getText().toString().trim();
         if (text.isEmpty()) {
@@ -62,15 +80,20 @@
         String body = areas.isEmpty() ? text
                 : getString(R.string.main_feedback_areas, TextUtils.join(", ", areas)) + "\n\n" + text;
 
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.main_feedback_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.main_feedback_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        try {
-            startActivity(intent);
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (startFeedbackIntent(fillFeedbackExtras(mailIntent, body))) {
             finish();
-        } catch (ActivityNotFoundException e) {
-            ToastHelper.makeToast(getString(R.string.main_feedback_no_mail_app));
+            return;
         }
+
+        // No app handles mailto links, so offer the apps that accept a regular e-mail message.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(MAIL_MIME_TYPE);
+        if (startFeedbackIntent(fillFeedbackExtras(sendIntent, body))) {
+            AnalyticsManager.getInstance().sendAnalytics(TAG, "Feedback sent without mailto handler");
+            finish();
+            return;
+        }
+        ToastHelper.makeToast(getString(R.string.main_feedback_no_mail_app));
     }
 }
